When several ad-tracking plugins are supported, the one loaded is the one with the smallest idPlugin, compared as text. So id "10" wins over "9", and a different plugin loads than the numeric ids suggest. Numeric ids should compare by value.

getMinSDKForAdTracking walks the vector of supported keys and looks up each entry's idPlugin. It keeps the key whose id is smallest by id.compareTo(minId). Its own comment admits that this is a plain String comparison, so "10" sorts before "9". Plugin ids are numeric strings. Wrapper passes the result straight to NativeInvoker.loadAdTrackingPlugin, so the text ordering decides which SDK is actually loaded. With ids "9" and "10" the current code picks the key for "10". With "12" and "101" it picks "101". Neither is the smallest plugin by number.

The cleanest fix keeps the loop exactly as it is and swaps only the comparison for a small private helper. The helper parses both ids as long and compares the values. If either id is not a whole number, it falls back to String.compareTo. That keeps non-numeric ids ordered as they are today. I prefer this to zero-padding the strings or converting the whole map up front, because the rest of the file treats idPlugin as an opaque string; getPluginVersion, for example, compares it with equals. The helper sits first among the static helpers, in keeping with the file's alphabetical order of methods.

Edge cases matter. The i == 0 branch still short-circuits, so the empty initial minId is never compared. I call Long.parseLong without trimming, so a null id still ends in a NullPointerException from compareTo, as it does today. The one visible difference stays limited to numeric pairs. An id with surrounding spaces does not parse and keeps its text ordering. A pair with one numeric and one non-numeric id also uses text ordering, so the order is only numeric among numeric ids. The doc comment on getMinSDKForAdTracking becomes false and has to describe the new ordering. A test should pin that "9" beats "10", that "12" beats "101", and that "abc" versus "abd" still picks "abc". It should also check that an empty vector still returns "".

With the new lines, ids "9" and "10" give the key for "9", and ids "12" and "101" give the key for "12". Ids "7" and "7" keep the first key, because equal values compare as 0 and the strict less-than does not replace it.

@@ -43,6 +43,22 @@
      * null.
      */
     private static SdkHttpTask sSdkHttpTask = null;
+
+    /**
+     * Compares two plugin ids by numeric value when both parse as long, otherwise by
+     * String.compareTo.
+     */
+    private static int compareIds(String first, String second) {
+        long a;
+        long b;
+        try {
+            a = Long.parseLong(first);
+            b = Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Edits the caller's map in place: drops server_url, adds version, login and channel fields,
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Picks the key whose idPlugin is smallest by String.compareTo, so "10" sorts before "9"; an
-     * empty vector returns "".
+     * Picks the key whose idPlugin is smallest. Two whole-number ids compare by value, so "9"
+     * sorts before "10"; any other pair falls back to String.compareTo. An empty vector returns
+     * "".
      */
     public static String getMinSDKForAdTracking(Vector<String> vector, Hashtable<String, Hashtable<String, String>> hashtable) {
         String result = "";
@@ -189,7 +206,7 @@
         for (int i = 0; i < vector.size(); i++) {
             String key = vector.get(i);
             String id = hashtable.get(key).get("idPlugin");
-            if (i == 0 || id.compareTo(minId) < 0) {
+            if (i == 0 || compareIds(id, minId) < 0) {
                 result = key;
                 minId = id;
             }
